Some replies that arrive intact are reported to callers as the wrong failure. A success reply without "hRD" comes back as ERROR_109, and a 2xx reply other than 200 comes back as ERROR_105 even when it carries a payload. Failed replies also hand over a blank Throwable, so a proxy error page, an empty reply and a server rejection cannot be told apart by status or cause. Such replies should be judged on their content, with "hRD" needed only where it is the reported message. Every failed reply should tell the caller its HTTP status and what went wrong.

The present onResponse decides where to read the payload by comparing response.code() with exactly 200. For 200 it takes body(); for everything else it takes errorBody() if there is one. Retrofit only fills errorBody() for statuses outside the 2xx range, and the comment above the comparison says as much. So a 201 with a perfectly good JSON body leaves boo at null, and the method goes on to the branch that reports ERROR_105. The payload is there the whole time; it is simply never looked at.

The second misreport comes from the order of reads. After "hRA" is taken, "hRD" is fetched with getString before any branch is chosen, and getString throws when the key is absent. The "1" branch never uses that text: it passes the "hRC" payload with a null third argument. A success reply therefore depends on a field it has no use for, and its absence throws into the catch block, which reports ERROR_109.

The third weakness is what a failure carries. Each failing path in onResponse builds a new Throwable() with no message and no cause. The catch block holds the exception that explains the problem, prints its stack trace, and then passes a blank object on. A caller receives the code and the hint text, but neither the HTTP status nor the parse error, although both are at hand when the callback is made.

Two inputs show the misreports. Take status 200 with {"hRA":"1","hRC":"ok"}. Under the present lines "hRA" reads as "1", the "hRD" read throws, and the caller gets ERROR_109. With the read moved into the branches that report it, the same reply reaches callback(null, "ok", null). Now take status 201 with {"hRA":"1","hRC":"ok","hRD":""}. Today boo stays null and the caller gets ERROR_105; with the body read for every 2xx, it also gets callback(null, "ok", null).

For the payload I use isSuccessful(), because it is the same split Retrofit applies when it fills body() or errorBody(). Adding 201 and 202 to the comparison would only move the gap. A small private readReply method keeps that choice in one place and leaves boo as a single assignment. It still lets an IOException from reading the error body escape into the existing catch, so a broken read keeps reporting ERROR_109. That method is the reason java.io.IOException has to be imported.

For "hRD" I could switch to optString, which would stop the throw with one word. That goes too far, though: a rejection with no text at all would then arrive with an empty message instead of as a malformed reply. Reading the field strictly, but only in the branches that report it, is more exact. In the "10100" and "10184" branches the read comes before clearAppData(), so a reply with either code and no "hRD" still fails before any data is cleared, just as it does now.

The branch for unrecognised codes needs a little more care. It prefers "hRC" when that key exists and falls back to "hRD" otherwise. Choosing the key first and reading only that one keeps the preference. Code "2" with "hRC" set to "busy" still gives "busy", now even if "hRD" is missing. With neither key present, the strict read of "hRD" still throws and the reply remains ERROR_109, which is fair for a rejection that says nothing.

For the failure details I want something a caller can query, not only a sentence to print. A nested ReplyFailure type extends Throwable, holds the status behind getHttpStatus(), and puts the status and a short description in its message. I extend Throwable directly rather than Exception because the present object is a plain Throwable; a caller that tests for Exception or IOException then gets the same answer as before. The result code needs no accessor, since callback already receives it as its second argument.

Consider a 502 whose body is an HTML page. The JSONObject constructor rejects it, and the caller today gets ERROR_109 with an empty Throwable. Afterwards the code and hint are the same, but the Throwable reports 502 from getHttpStatus() and has the JSONException as its cause. An empty reply with status 500 still gives ERROR_105, now with the message "HTTP 500: empty reply". I keep the page's text out of the message, because the cause already explains the parse failure and a whole page makes a poor message.

Reading every 2xx body has consequences beyond success, and they are intended. A 201 carrying code "2" now reports "2" with its message instead of ERROR_105, and a 201 with a body that is not JSON reports ERROR_109. A 201 carrying "10100" or "10184" now takes that branch in full, including clearAppData() and the listener call. A 204 has no converted body in Retrofit, so it still ends as ERROR_105. The meaning of each code does not depend on which successful status brought it.

The isCallBack flag stays as it is. Each path sets it before calling callback, so when callback itself throws, the catch block does not report a second time. Folding the flag into a separate parse step followed by a delivery step is tempting, but it would raise the question of what happens when clearAppData() throws, which today ends as ERROR_109. That outcome is not part of the problem, so I keep the control flow and describe that failure loosely as a reply that could not be processed.

The abstract callback signature must not move. HttpManagerSY creates an anonymous RequestCallback2 and keeps it in curRequestCallback, so a new abstract method or a changed parameter type would break it. A nested class and private static helpers do not. Because the arguments are unusual, with the payload travelling in the parameter called code on success, I document them at the declaration. The header comment also counts three differences from RequestCallback, which stops being right, so it needs rewording to cover the new behaviour.

Tests should pin the two success cases above, plus a 204 that stays ERROR_105. For rejections, they should check "hRC" with "hRD" absent, "hRD" alone, and neither key, which must give ERROR_109. A "10100" reply without "hRD" should leave the app data alone. For HTML with status 502, the test should assert getHttpStatus() and a non-null cause. One more test should throw from inside callback and confirm it is invoked only once. It still has to be checked whether any caller depends on the Throwable's message being null; that is probably not the case.

@@ -1,9 +1,11 @@
 /*
  * Parses Retrofit string replies into one callback call in the same way as RequestCallback, with
- * three differences. There is no early mapping of 404, 405 or 502, so any status with a non-empty
- * body or error body is parsed as JSON. Unrecognised result codes prefer "hRC" over "hRD" as the
- * message. Parse or read failures report ERROR_109 instead of ERROR_100. Transport failures take
- * the same probe-and-evict path on a background thread.
+ * the following differences. There is no early mapping of 404, 405 or 502, so any status with a
+ * non-empty body or error body is parsed as JSON. Every 2xx status is read from the body.
+ * Unrecognised result codes prefer "hRC" over "hRD" as the message, and "hRD" is only required
+ * where it is the message. Parse or read failures report ERROR_109 instead of ERROR_100. Failed
+ * replies reach the callback with a ReplyFailure that holds the HTTP status. Transport failures
+ * take the same probe-and-evict path on a background thread.
  */
 package com.dradafen.smart.manager.retrofit;
 
@@ -16,6 +18,7 @@
 import com.dradafen.smart.manager.ListenerManager;
 import com.dradafen.smart.manager.retrofit.sy.HttpManagerSY;
 
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -34,57 +37,48 @@
         // including when callback itself throws.
         final AtomicBoolean isCallBack = new AtomicBoolean(false);
         try {
-            String boo = null;
-            // Any status other than 200, including other 2xx, reads errorBody(), which is null for
-            // successful Retrofit responses.
-            if (response.code() == 200) {
-                boo = response.body();
-            } else {
-                if (response.errorBody() != null) {
-                    boo = response.errorBody().string();
-                }
-            }
+            final String boo = readReply(response);
             // Because no status is singled out, an HTML error page from a proxy fails JSON parsing
-            // here and ends up as ERROR_109.
+            // here and ends up as ERROR_109, with the JSONException as the cause.
             if (!TextUtils.isEmpty(boo)) {
                 JSONObject jsonObject = new JSONObject(boo);
                 final String resultCode = jsonObject.getString("hRA");
-                // Read before branching, so the "1" success path also needs "hRD" present, or it
-                // throws into the ERROR_109 path.
-                String msg = jsonObject.getString("hRD");
+                // "hRD" is read only in the branches that report it, so a "1" reply can omit it.
                 if (resultCode.equals("1")) {
                     String resultStr = jsonObject.getString("hRC");
                     isCallBack.set(true);
                     callback(null, resultStr, null);
                 } else if (resultCode.equals("10100")) {
+                    final String msg = jsonObject.getString("hRD");
                     GoodTimeSmartSDK.getInstance().clearAppData();
                     isCallBack.set(true);
-                    callback(new Throwable(), resultCode, msg);
+                    callback(rejection(response, resultCode, msg), resultCode, msg);
                     ListenerManager.getInstance().onUserDiffLogin();
                 } else if (resultCode.equals("10184")) {//用户到期
+                    final String msg = jsonObject.getString("hRD");
                     GoodTimeSmartSDK.getInstance().clearAppData();
                     isCallBack.set(true);
-                    callback(new Throwable(), resultCode, msg);
+                    callback(rejection(response, resultCode, msg), resultCode, msg);
                     ListenerManager.getInstance().onUserOverdue();
                 } else {
                     // For codes other than "1", "10100" and "10184", an "hRC" value replaces the
-                    // "hRD" text. For example, hRA "2" with hRC "busy" gives callback(t, "2",
-                    // "busy").
-                    if (jsonObject.has("hRC")) {
-                        msg = jsonObject.getString("hRC");
-                    }
+                    // "hRD" text, which may then be absent. For example, hRA "2" with hRC "busy"
+                    // gives callback(t, "2", "busy").
+                    final String msg = jsonObject.getString(jsonObject.has("hRC") ? "hRC" : "hRD");
                     isCallBack.set(true);
-                    callback(new Throwable(), resultCode, msg);
+                    callback(rejection(response, resultCode, msg), resultCode, msg);
                 }
             } else {
                 // An empty or missing payload is reported as ERROR_105.
                 isCallBack.set(true);
-                callback(new Throwable(), Error.ERROR_105.getCodeStr(), Error.ERROR_105.getHint());
+                callback(new ReplyFailure(response.code(), "empty reply", null),
+                        Error.ERROR_105.getCodeStr(), Error.ERROR_105.getHint());
             }
         } catch (Exception e) {
             e.printStackTrace();
             if (!isCallBack.get()) {
-                callback(new Throwable(), Error.ERROR_109.getCodeStr(), Error.ERROR_109.getHint());
+                callback(new ReplyFailure(response.code(), "reply could not be processed", e),
+                        Error.ERROR_109.getCodeStr(), Error.ERROR_109.getHint());
             }
         }
     }
@@ -118,5 +112,39 @@
         }).start();
     }
 
+    // Retrofit puts the payload of every 2xx reply in body() and that of other statuses in errorBody().
+    private static String readReply(Response<String> response) throws IOException {
+        if (response.isSuccessful()) {
+            return response.body();
+        }
+        return response.errorBody() == null ? null : response.errorBody().string();
+    }
+
+    private static ReplyFailure rejection(Response<String> response, String resultCode, String msg) {
+        return new ReplyFailure(response.code(), "result " + resultCode + ", " + msg, null);
+    }
+
+    /**
+     * @param t        null on success, a {@link ReplyFailure} when a reply arrived but failed,
+     *                 otherwise the transport error
+     * @param code     the "hRC" payload on success, otherwise the result code or an Error code
+     * @param errorStr null on success, otherwise the message for the failure
+     */
     public abstract void callback(Throwable t, String code, String errorStr);
+
+    /**
+     * Describes a reply that arrived but was rejected, empty or unreadable.
+     */
+    public static final class ReplyFailure extends Throwable {
+        private final int httpStatus;
+
+        ReplyFailure(int httpStatus, String detail, Throwable cause) {
+            super("HTTP " + httpStatus + ": " + detail, cause);
+            this.httpStatus = httpStatus;
+        }
+
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+    }
 }
